Deleting entries from a stored playlist is fragile around the title-bar delete button. A second tap while a deletion is still running interrupts the first one part-way and starts another deletion with the same keys. With nothing ticked, a progress indicator still appears and an empty deletion runs before the view closes. Leaving the view mid-deletion still navigates away afterwards. Whether local or server storage is used is re-read on the worker thread. The delete flow should run at most once per tap, skip storage work when nothing is chosen, and stay out of the way once the view is gone.

The deletion flow starts in onTitlebarRight. That method plays the click sound and calls deleteComplete. deleteComplete copies the keys of mPlaylistDelete into an array and pairs each key with the flag at the same index in the adapter's getDelSelectList. The keys whose flag is true become selectedIndexes. Then comes the part I want to change: if mDeleteTask exists and is not cancelled, it calls cancel(true) on it, creates a new DeleteTask and runs it on the thread pool executor. The task shows progress in onPreExecute and calls SettingControl.deleteContent with isLocalMusic() from doInBackground. In onPostExecute it dismisses the progress and calls showPreviousView.

The "cancel the previous task" step is the wrong answer to a double tap. Take keys [5, 8, 9] with flags [false, true, true]. The first tap starts a task that deletes [8, 9]. If the user taps again before it finishes, cancel(true) interrupts that worker thread while deleteContent may be part-way through. mPlaylistDelete has not been reloaded, so a second task is built with the same [8, 9] and deletes them again. A cancelled AsyncTask never gets onPostExecute, so the first task's progress is never dismissed by its owner. showProgress has now been called twice, against one dismissProgress. The user sees nothing worse than a double click, but the storage is hit twice and one write is interrupted.

The fix I want is to let a running deletion finish and ignore further taps until it is done. I introduce isDeleting(). It is true while mDeleteTask is non-null, not cancelled, and its status is not FINISHED. deleteComplete returns at once when it is true. I considered keeping the cancel and only guarding the progress indicator. That still interrupts a write and still repeats the deletion, so the rule has to be "one deletion at a time", not "newest wins".

The empty selection is the second gap. With keys [5, 8, 9] and flags [false, false, false], the current code builds an empty int array, shows progress, runs a background task that calls deleteContent with that empty array, and then goes back. Under the new lines, the selected keys come back empty, no task is created, storage is not touched, and showPreviousView is called directly. What the user sees is the same: the view closes. Only the flash of the progress indicator and the pointless storage call go away. I keep the "go back" behaviour instead of silently staying, because the title-bar button has always meant "done", and staying would change what a tap does.

Third, doInBackground reads isLocalMusic() on the worker thread. The same value chose which playlist was loaded in refreshContentList, on the UI thread. If it can change between the tap and the moment the pool thread runs, the keys would be applied to the other store. I capture the value on the UI thread when the task is built and hand it to a DeleteTask constructor. doInBackground then uses that field. This keeps the keys and the store they came from together, and it also keeps a UI-side getter off a background thread.

Fourth, uninit is empty today. If the view is torn down while deletion runs, onPostExecute still calls showPreviousView, which navigates from a view that is no longer current. In uninit I now call cancel(false) on a running task. I deliberately do not interrupt: the storage work finishes, but AsyncTask then delivers onCancelled instead of onPostExecute. I add onCancelled to dismiss the progress and clear mDeleteTask without navigating. I call dismissProgress with the same true argument that onPostExecute already passes, because I do not want to guess at another meaning for that flag.

There is a subtle interaction with showPreviousView itself. It probably ends up calling uninit on this view. During onPostExecute, AsyncTask has not yet marked the task FINISHED, so isDeleting would still report true, and uninit would cancel a task whose result was already delivered. That cancel would be harmless, but it is confusing. So onPostExecute now clears mDeleteTask before it calls showPreviousView, and uninit then sees no running deletion. onCancelled clears the field only when it still points at this task, so a stale callback never wipes a newer task.

Fifth, while a deletion runs, the list stays clickable. Ticking rows does nothing useful at that point, because the keys are already chosen. Worse, a tap on row 0 calls setAllItemChecked and makes the screen disagree with what is being deleted. I make the item click listener return before the click sound when isDeleting() is true. Skipping the sound as well tells the user the tap did nothing, in line with the ignored title-bar tap, although onTitlebarRight still plays its own click before deleteComplete decides to ignore the tap. I leave that as it is, since the title-bar method is the platform hook and its contract is untouched.

refreshList reloads the map from SettingControl into the current adapter. If that happens mid-deletion, the list would be rebuilt from a store that is half-written, and the check state would probably be reset by setPlaylistlistItems. The view closes as soon as the deletion finishes anyway. So refreshList now skips the reload while isDeleting() is true and otherwise behaves as before. I leave refresh alone. It rebuilds the adapter and is the full re-entry point of the view; probably it is not called while this view is busy deleting.

I also pull the key collection out into collectSelectedKeys, so deleteComplete reads as the decision it makes. While doing so, I bound the loop by the smaller of the key count and the flag list size. Today a flag list shorter than the key array would throw from wkList.get(i) inside a click handler. With the bound, keys without a flag are simply not deleted. The pairing itself stays the same: key i goes with flag i, in LinkedHashMap order. So [5, 8, 9] with [false, true, true] still yields [8, 9].

I also considered a confirmation dialog before deleting. There are no string resources for it in this code, and hard-coded text would clash with the rest of the view. The double-delete and navigation problems are about the task's lifecycle, not about confirming. I also rejected making mPlaylistId and mPlaylistName instance fields. The comment on mPlaylistName notes that the static fields are shared by every instance, and init may well be called on a different instance than the one that refreshes.

Comments have to follow the behaviour. The comment about cancelling the previous task becomes false and goes away with that code. The class header currently says the button deletes under a progress indicator and then returns. I amend it to say that an empty selection returns without deleting, that repeated taps during a deletion are ignored, and that leaving the view lets the deletion finish without navigating.

A test should pin down four things. First, with flags [false, true, true] over keys [5, 8, 9], exactly one deleteContent call receives [8, 9], even if onTitlebarRight is invoked twice in quick succession. Second, with all flags false, deleteContent is never called, and the view still returns to the previous one. Third, calling uninit while the task runs leads to onCancelled, progress dismissed, and no showPreviousView. Fourth, the local/server flag passed to deleteContent is the one in effect at tap time.

@@ -4,7 +4,9 @@
  * the playlist map from SettingControl. Row 0 toggles every item, and other rows toggle themselves
  * and keep row 0 in step. The right title-bar button collects the keys of checked items, deletes
  * them on a background AsyncTask under a progress indicator, and then returns to the previous
- * view.
+ * view. With nothing checked it returns at once without touching storage. While a deletion runs,
+ * further taps on the list and the title bar are ignored. If the view is torn down meanwhile, the
+ * deletion finishes but no navigation follows.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -33,6 +35,10 @@
 		PlaylistDeleteAdapter.PlayLlistDeleteListener {
 	private ListView mContentListView = null;
 	private PlaylistDeleteAdapter mPlaylistDeleteAdapter = null;
+	/**
+	 * Deletion running in the background. While it is neither finished nor cancelled, further taps
+	 * on the list and the title bar are ignored.
+	 */
 	private DeleteTask mDeleteTask;
 
 	/**
@@ -108,6 +114,16 @@
 
 	@Override
 	void uninit() {
+		// The view is going away: a running deletion may finish its storage work (no interrupt),
+		// but it must not navigate from a view that is no longer shown.
+		if (isDeleting()) {
+			mDeleteTask.cancel(false);
+		}
+	}
+
+	private boolean isDeleting() {
+		return mDeleteTask != null && !mDeleteTask.isCancelled()
+				&& mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -119,6 +135,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
+			// The keys are already fixed while a deletion runs, so ticks are frozen.
+			if (isDeleting()) {
+				return;
+			}
 			// サウンド
 			SoundEffect.start(SoundEffect.CLICK);
 
@@ -147,6 +167,30 @@
 	}
 
 	private void deleteComplete() {
+		// A deletion already in progress is left to finish; a second tap must neither interrupt
+		// it nor delete the same keys again.
+		if (isDeleting()) {
+			LogUtil.d("delete already running, tap ignored");
+			return;
+		}
+
+		int[] selectedIndexes = collectSelectedKeys();
+		if (selectedIndexes.length == 0) {
+			// Nothing ticked: storage is left untouched and the view is simply closed.
+			LogUtil.d("no item selected, nothing deleted");
+			showPreviousView();
+			return;
+		}
+
+		// The source is fixed here on the UI thread, so the background work deletes from the
+		// same playlist the keys were read from.
+		mDeleteTask = new DeleteTask(isLocalMusic());
+		// Runs on the thread pool executor rather than the serial default.
+		mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				selectedIndexes);
+	}
+
+	private int[] collectSelectedKeys() {
 		List<Integer> list = new ArrayList<Integer>();
 		Set<Integer> key;
 		key = mPlaylistDelete.keySet();
@@ -154,10 +198,11 @@
 		key.toArray(eachData);
 
 		// The flag at index i decides key i: with keys [5, 8, 9] and flags [false, true, true],
-		// keys 8 and 9 are deleted.
+		// keys 8 and 9 are deleted. Keys without a flag are never deleted.
 		List<Boolean> wkList = mPlaylistDeleteAdapter
 				.getDelSelectList();
-		for (int i = 0; i < eachData.length; i++) {
+		int count = Math.min(eachData.length, wkList.size());
+		for (int i = 0; i < count; i++) {
 			if (wkList.get(i)) {
 				list.add(eachData[i]);
 			}
@@ -167,16 +212,7 @@
 		for (int i = 0; i < selectedIndexes.length; i++) {
 			selectedIndexes[i] = list.get(i);
 		}
-		// A task that was not cancelled is cancelled before a new one starts, so only the newest
-		// deletion stays referenced.
-		if (mDeleteTask != null && !mDeleteTask.isCancelled()) {
-			mDeleteTask.cancel(true);
-			mDeleteTask = null;
-		}
-		mDeleteTask = new DeleteTask();
-		// Runs on the thread pool executor rather than the serial default.
-		mDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				selectedIndexes);
+		return selectedIndexes;
 	}
 
 	@Override
@@ -193,6 +229,13 @@
 	}
 
 	private class DeleteTask extends AsyncTask<int[], Void, Void> {
+		/** Source chosen when the task was created; not re-read on the worker thread. */
+		private final boolean mLocal;
+
+		DeleteTask(boolean local) {
+			mLocal = local;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background deletion starts.
@@ -203,7 +246,7 @@
 		protected Void doInBackground(int[]... params) {
 			int[] selectedIndexes = params[0];
 			// Deletion runs off the UI thread with the collected keys.
-			SettingControl.getInstance().deleteContent(isLocalMusic(),
+			SettingControl.getInstance().deleteContent(mLocal,
 					selectedIndexes);
 			return null;
 		}
@@ -211,13 +254,31 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissProgress(true);
+			// Cleared before navigating so that uninit sees no running deletion.
+			if (mDeleteTask == this) {
+				mDeleteTask = null;
+			}
 			// Leaves this view once deletion finishes; the list is not reloaded here.
 			showPreviousView();
 		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// The view was torn down: the storage work has completed, but no navigation follows.
+			dismissProgress(true);
+			if (mDeleteTask == this) {
+				mDeleteTask = null;
+			}
+		}
 	}
 
 	@Override
 	public void refreshList() {
+		// Reloading while a deletion runs would show half-deleted entries and reset the ticks;
+		// the view closes when the deletion finishes, so the reload is skipped.
+		if (isDeleting()) {
+			return;
+		}
 		// Reloads the map into the existing adapter, so refresh must already have created it.
 		refreshContentList();
 	}
